The menu's progress bar appears only for the first meal load. Later category switches show no loading indicator, and a failed request for a category the user has already left hides the bar while the current request is still running. The bar should reflect the latest request.

getMeals records the requested category in currentCategory and fires the request, but it never makes progressBar visible. The bar is only ever hidden: by onResponse once an answer passes the staleness check, and unconditionally by onError. Once the first answer hides it, every later load has no loading indicator. Picking a new category in the spinner leaves the previous category's meals on screen with nothing to show that anything is happening. onError also skips the `!isAdded() || category != currentCategory` check that onResponse has, so a failure belonging to an older request hides the bar of the newer one still in flight.

The fix belongs in getMeals itself. It is the single entry point for both onStart and the spinner listener, so showing the bar right after setting currentCategory covers every load. Showing it in each caller would duplicate the line and miss any future caller. For onError I reuse the same guard that onResponse already uses, so both outcomes follow one rule: only the latest request may end the loading state. For the current request, onError still keeps the meals already shown, as its comment says. I leave that behaviour unchanged, and I update the method's doc comment so it describes the check in both callbacks and the progress bar.

Example: category 0 has loaded and the bar is gone, and the user picks category 5. Today the grid keeps showing every meal and no bar appears until the answer arrives. With the change the bar shows at once and is hidden when the category 5 answer is accepted. A second case: the user picks 5 and then 7, and the request for 5 fails while 7 is pending. Today that failure hides the bar. With the guard it returns early and the bar stays until 7's outcome. Two requests for the same category, such as onStart and the spinner's initial selection both asking for 0, still let the first outcome hide the bar. Both carry the same data, so that is acceptable. A stale response returns before touching the bar, which is correct now that the current request will hide it.

A test should switch categories after the first load and assert the bar is visible until the matching response arrives. It should also assert that an error for a superseded category leaves the bar visible.

@@ -139,13 +139,15 @@
     int currentCategory;
 
     /**
-     * Sets currentCategory before sending, so any answer still in flight for an earlier category
-     * fails the check in onResponse. Every request fetches the full food list with the token
-     * stored under "token" in the "param" preferences, or an empty token if none is stored;
-     * filtering by category happens on the client.
+     * Sets currentCategory before sending, so any answer or failure still in flight for an
+     * earlier category fails the check in onResponse and onError. The progress bar is shown for
+     * every request and hidden only by the outcome of the latest one. Every request fetches the
+     * full food list with the token stored under "token" in the "param" preferences, or an empty
+     * token if none is stored; filtering by category happens on the client.
      */
     private void getMeals(final int category) {
         currentCategory = category;
+        progressBar.setVisibility(View.VISIBLE);
 
         SharedPreferences prfs = getActivity().getSharedPreferences("param", Context.MODE_PRIVATE);
         final String token = prfs.getString("token", "");
@@ -280,8 +282,11 @@
                     public void onError(ANError error) {
                         // handle error
                         Log.e("errorANError", error.getErrorBody() + "");
-                        // A network or HTTP failure hides the progress bar and keeps the meals
-                        // already shown.
+                        // A failure for an older category, or after the user left the tab, must
+                        // not hide the progress bar of the request that is still running.
+                        if (!isAdded() || category != currentCategory) return;
+                        // A network or HTTP failure of the latest request hides the progress bar
+                        // and keeps the meals already shown.
                         progressBar.setVisibility(View.GONE);
                     }
 
